Sideways-moving platforms always pick their speed from the same fixed range, 100 to 199 units per second, and nothing outside the class can change that. We want to tune how fast these platforms drift, for example to make later stages harder, without touching the platform code each time. The default behaviour and the random sequence it draws from must stay exactly as they are now.

When `setType` gives a platform type 1, its velocity is set to `100.0F + (float) RandomUtil.nextInt(100)`. A second `RandomUtil.nextInt(10) > 5` draw then decides whether the value is negated. The 100 base and the 100-wide range are literals in that branch, so every type 1 platform in every part of a run drifts at 100..199 units/s. No caller can ask for slower or faster drifters. The spawner probably recycles pooled platforms through `setType`, so it is the natural point where a changed speed takes effect.

I plan a class-level setting with a static setter. It holds a minimum speed and a range and defaults to 100 and 100. The type 1 branch reads these values instead of the literals. I am not putting a speed argument on `setType`, because `setType` is already called from the spawner and from tests with a single int, and difficulty is a property of the whole field rather than of one platform. A static setting fits the existing static per-type tables such as `speedFactor` and `bounceFactor`. The setter only changes what later `setType` calls draw. A platform that is already moving keeps its velocity until it is reassigned.

The edge cases come from the random call. `RandomUtil.nextInt(0)` probably throws, as `java.util.Random` does, so the new branch only adds a random offset when the range is above zero. The setter clamps a negative range to 0 and a negative minimum to 0.0F. The sign is still chosen by the existing `nextInt(10) > 5` draw, so a negative minimum would only muddle that. With minimum 0 and range 0 a type 1 platform gets velocity 0. `update` skips movement when velocity is 0, so such a platform simply sits still, which is acceptable. The sign draw still happens even at zero speed, so only the skipped offset draw changes the number of random calls per `setType`. Seeded runs that use the defaults therefore see identical sequences. Very large speeds can carry a platform past the 480 edge within one frame before `update` turns it around. That was already possible with large deltas, so I leave it alone.

Take the defaults and a random draw of 37. Today the platform gets 100 + 37 = 137, negated or not by the second draw. With the new lines it gets driftSpeedMin 100 + nextInt(100) = 37, so 137 again, from the same two calls. After `setDriftSpeed(150.0F, 50)`, a draw of 37 from `nextInt(50)` gives 187. After `setDriftSpeed(120.0F, 0)`, the random offset is skipped and the speed is exactly 120.

A test should pin down three things. With untouched settings, a type 1 platform's absolute velocity falls in [100, 200). After a custom range it falls in [min, min + range). A zero range yields exactly the minimum without throwing. The test should restore the defaults afterwards, because the setting is static and would otherwise leak into other tests. The comment in the type 1 branch has to be updated, since it states the fixed 100 units/s base.

@@ -28,6 +28,20 @@
 	private int loopTime = 0;
 	private float velocity = 0.0F;
 	public int bounceCount = 0;
+	// Sideways speed of type 1 platforms in units per second: driftSpeedMin plus a random
+	// 0..driftSpeedRange-1. The defaults give 100..199.
+	private static float driftSpeedMin = 100.0F;
+	private static int driftSpeedRange = 100;
+
+	/**
+	 * Sets the sideways speed used by type 1 platforms from their next setType call on. Speeds
+	 * are drawn from minSpeed up to minSpeed + range - 1 units per second; a range of 0 gives
+	 * exactly minSpeed. Negative values are treated as 0.
+	 */
+	public static void setDriftSpeed(float minSpeed, int range) {
+		driftSpeedMin = minSpeed < 0.0F ? 0.0F : minSpeed;
+		driftSpeedRange = range < 0 ? 0 : range;
+	}
 
 	public static void loadTextures() {
 		widths = new float[4];
@@ -136,9 +150,14 @@
 		if (this.type == 0) {
 			this.velocity = 0.0F;
 		} else if (this.type == 1) {
-			// Type 1 drifts sideways at a random speed from 100 units/s upward, in a random
-			// direction.
-			this.velocity = 100.0F + (float) RandomUtil.nextInt(100);
+			// Type 1 drifts sideways at a random speed from driftSpeedMin upward (100 units/s by
+			// default), in a random direction.
+			float speed = driftSpeedMin;
+			if (driftSpeedRange > 0) {
+				speed += (float) RandomUtil.nextInt(driftSpeedRange);
+			}
+
+			this.velocity = speed;
 			if (RandomUtil.nextInt(10) > 5) {
 				this.velocity = -this.velocity;
 			}
